The loan request body carries six months of GMV as six separate numbers scattered between address and identity fields, out of month order. Anyone filling or checking them must address each month by hand, where two months are easily swapped and an older one is easily forgotten. The six fields should sit together in month order, and a caller should be able to write or read the whole history at once, newest month first, and get its total, monthly average and number of months with sales. Keys, defaults and direct access must stay; only the order of keys in the JSON may change.

The model holds the GMV history as six independent properties, gmv_1_month_ago to gmv_6_month_ago, each an Int? that starts at 0. The comment above gmv_6_month_ago already admits that they are declared out of order. The sixth month comes first, directly after photo, while the first month sits between provinsiKTP and kodeposTinggal, and the fifth sits between noKTP and tenor. Nothing in the class treats the six numbers as the single series that they are.

That layout has a practical cost. Code that has the history as a sequence must write six assignments and get six numbered names right. If it swaps two of them, everything still compiles and the request still goes out. If it forgets one, that month keeps its default and is sent as 0, which looks the same as a month without sales. Whoever reviews such code must also jump between distant declarations to confirm that all six months exist.

I want two things from this class: the six declarations next to each other in month order, and a small set of functions that work on the history as a whole. The model is the right home for both, because it alone defines what each numbered key means. If every screen that needs the history built its own list, each one would have to settle the direction of that list again.

The obvious alternative is to replace the six properties with one list property. I reject it because the JSON has six flat keys, and a list would be written as an array under a single key unless I added a custom adapter. It would also break any code that assigns a month directly. So the six properties remain the only storage, with the same names, types, defaults and @SerializedName values, and the functions only read and write them.

The direction of the list has to be fixed and documented. I choose newest first, because it follows the numbering of the keys: index 0 is gmv_1_month_ago and index 5 is gmv_6_month_ago. An oldest-first list would suit a chart, but then the index would run against the number in the key, which is the kind of confusion I am trying to remove. A caller with chronological data can reverse its list before passing it in.

fillGmvHistory has to cope with lists that are not exactly six long. A short list is legitimate, because a seller may have only three months of sales. The missing older months are set to 0, which is also what an untouched field sends. Setting them explicitly matters when the same model is filled twice, since otherwise old values from a longer history would survive. A list longer than six has its extra entries ignored: they are the oldest months, and the request has no key for them. I considered throwing in that case, but a caller holding a year of data is not making a mistake.

Take a seller with 900, 500 and 200 in the last three months. Today the caller writes gmv_1_month_ago = 900, gmv_2_month_ago = 500 and gmv_3_month_ago = 200 on a fresh model, and the other three stay at 0. With the new function it passes listOf(900, 500, 200), and the fields hold 900, 500, 200, 0, 0, 0. gmvHistory then returns those six numbers in that order, totalGmv gives 1600, averageGmv gives 266 because the division drops the remainder, and activeGmvMonths gives 3.

The total needs a wider type than the fields. Six months of 400000000 each fit in Int individually, but their sum is 2400000000, which is above the Int maximum of 2147483647. An Int sum would wrap round to -1894967296. Therefore totalGmv converts each month to Long before adding, and averageGmv is a Long as well. Amounts of that size are probably realistic for a monthly turnover in rupiah, so this is more than a theoretical concern.

The average divides by all six months, including those at 0. Dividing only by the months with sales would flatter a seller who sold in a single month, and it would need a special case when there are none. A caller that prefers that figure can combine totalGmv with activeGmvMonths, which is why I offer the count too. Because the fields are nullable, gmvHistory reads a null month as 0, so the total and the count need no separate rule for it.

None of this may leak into the request body. Gson works from fields, and functions have no backing field, so they add no key. The constant for the number of months lives in a companion object, which compiles to static fields, and Gson skips those by default. The class also carries a Jackson annotation, and Jackson does discover getters. For that reason I use plain functions such as totalGmv() rather than computed properties, which would compile to getTotalGmv() and could show up as an extra key.

Moving the declarations can change the order in which Gson writes the keys, because it follows the order in which reflection reports the fields. The members of a JSON object are unordered, so a receiver that parses the body gets the same data. The exception would be a receiver that compares or signs the raw text. I consider that unlikely, but it still has to be checked, and it is the one visible effect on the request.

The class is also Serializable, and the loan form relies on that: one of its fragments reads the model from a bundle under submit_loan_data. Within one installed version both ends use the same class, so this keeps working. New public functions do change the computed default serialVersionUID, which would matter only if an instance were written to disk and read by a later version. The form probably never does that. The activity and the fragments create the model with the empty constructor, and that does not change either.

Two comments need attention. The one that says the GMV fields are declared out of order becomes false, so it should describe the new order and point to fillGmvHistory, while keeping the fact that an unset month is sent as 0. The comment at the top of the file describes a pure data body, so it should also say that the GMV functions hold no state and add nothing to the JSON.

A test should first pin the mapping, by filling six distinct values and checking each numbered field, since a swapped pair is the likeliest mistake. It should then cover a short list on a model that already holds six values, a list of seven, an empty list, and a null month. The sum of six times 400000000 guards the Long conversion. Finally, a test should serialise a filled model with Gson and check that the six keys carry the right numbers and that no key for the total, the average or the count appears.

@@ -3,6 +3,9 @@
  * @SerializedName, which differs from the property name at most in capitals, and nests Objek and
  * LoanPhoto values as sub-objects. Strings start empty, Int fields start at 0 and object fields
  * start null, so unset strings and numbers are still sent.
+ *
+ * The only logic here is the group of GMV functions at the end of the class. They hold no state of
+ * their own and add nothing to the JSON.
  */
 package com.dorvomex.mart.model.APIModel.Request.pinjaman
 
@@ -13,6 +16,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class LoanConfirmationRequestModel  : Serializable {
+    companion object {
+        /**
+         * Number of past months the request has a gmv_N_month_ago key for.
+         */
+        const val GMV_MONTHS = 6
+    }
+
     /**
      * Nested LoanPhoto. If it is left null, it is dropped from the JSON under Gson's default
      * settings, which skip null fields.
@@ -21,9 +31,24 @@
     var photo: LoanPhoto? = null
 
     /**
-     * The six gmv_N_month_ago fields are declared out of order, and each defaults to 0, so a month
-     * that is never set is sent as 0.
+     * The six gmv_N_month_ago fields, most recent month first. Each defaults to 0, so a month that
+     * is never set is sent as 0. They can be set one by one or together with [fillGmvHistory].
      */
+    @SerializedName("gmv_1_month_ago")
+    var gmv_1_month_ago : Int? = 0
+
+    @SerializedName("gmv_2_month_ago")
+    var gmv_2_month_ago : Int? = 0
+
+    @SerializedName("gmv_3_month_ago")
+    var gmv_3_month_ago : Int? = 0
+
+    @SerializedName("gmv_4_month_ago")
+    var gmv_4_month_ago : Int? = 0
+
+    @SerializedName("gmv_5_month_ago")
+    var gmv_5_month_ago : Int? = 0
+
     @SerializedName("gmv_6_month_ago")
     var gmv_6_month_ago: Int? = 0
 
@@ -57,9 +82,6 @@
     @SerializedName("ProvinsiKTP")
     var provinsiKTP : Objek? = null
 
-    @SerializedName("gmv_1_month_ago")
-    var gmv_1_month_ago : Int? = 0
-
     @SerializedName("KodeposTinggal")
     var kodeposTinggal : String? = ""
 
@@ -75,9 +97,6 @@
     @SerializedName("TempatLahir")
     var tempatLahir : String? = ""
 
-    @SerializedName("gmv_2_month_ago")
-    var gmv_2_month_ago : Int? = 0
-
     @SerializedName("MasaBerlakuKTP")
     var masaBerlakuKTP : String? = ""
 
@@ -86,9 +105,6 @@
 
     @SerializedName("RWKTP")
     var RWKTP : String? = ""
-
-    @SerializedName("gmv_3_month_ago")
-    var gmv_3_month_ago : Int? = 0
 
     @SerializedName("KecamatanTinggal")
     var kecamatanTinggal: Objek? = null
@@ -101,9 +117,6 @@
 
     @SerializedName("NoHP")
     var noHP : String? = ""
-
-    @SerializedName("gmv_4_month_ago")
-    var gmv_4_month_ago : Int? = 0
 
     @SerializedName("KabupatenKotaTinggal")
     var kabupatenKotaTinggal: Objek? = null
@@ -120,9 +133,6 @@
     @SerializedName("NoKTP")
     var noKTP : String? = ""
 
-    @SerializedName("gmv_5_month_ago")
-    var gmv_5_month_ago : Int? = 0
-
     @SerializedName("Tenor")
     var tenor : Int? = 0
 
@@ -138,4 +148,49 @@
     @SerializedName("JenisKelamin")
     var jenisKelamin : String? = ""
 
+    /**
+     * The GMV of the six months, most recent first: index 0 is gmv_1_month_ago and index 5 is
+     * gmv_6_month_ago. A month whose field is null reads as 0.
+     *
+     * This and the functions below are not properties on purpose, so that no JSON mapper takes
+     * them for a key of the request.
+     */
+    fun gmvHistory(): List<Int> = listOf(
+            gmv_1_month_ago,
+            gmv_2_month_ago,
+            gmv_3_month_ago,
+            gmv_4_month_ago,
+            gmv_5_month_ago,
+            gmv_6_month_ago
+    ).map { it ?: 0 }
+
+    /**
+     * Sets all six months from a list that starts with the most recent month. Months missing at
+     * the end of a short list are set to 0. Entries after the sixth are ignored, because the
+     * request has no key for them.
+     */
+    fun fillGmvHistory(newestFirst: List<Int>) {
+        gmv_1_month_ago = newestFirst.getOrElse(0) { 0 }
+        gmv_2_month_ago = newestFirst.getOrElse(1) { 0 }
+        gmv_3_month_ago = newestFirst.getOrElse(2) { 0 }
+        gmv_4_month_ago = newestFirst.getOrElse(3) { 0 }
+        gmv_5_month_ago = newestFirst.getOrElse(4) { 0 }
+        gmv_6_month_ago = newestFirst.getOrElse(5) { 0 }
+    }
+
+    /**
+     * Sum of the six months. It is a Long because six large Int amounts can exceed the Int range.
+     */
+    fun totalGmv(): Long = gmvHistory().map { it.toLong() }.sum()
+
+    /**
+     * Average per month over all six months, months at 0 included, without the remainder.
+     */
+    fun averageGmv(): Long = totalGmv() / GMV_MONTHS
+
+    /**
+     * Number of months with a GMV above 0.
+     */
+    fun activeGmvMonths(): Int = gmvHistory().count { it > 0 }
+
 }
